In non-release builds the crash dialog prints the captured error text, but that text is stuck inside a TextView and the only button kills the app. Anyone testing a debug build who wants to attach the error to a bug report has to retype it or take a screenshot of a long stack trace. The dialog should offer a way to put the full error text on the clipboard without closing the dialog or ending the app. Release builds, and launches with no error text, should behave exactly as they do now.

The activity reads `mErrorMsg` from the launching intent in `initVariables` and then builds an `AlertDialog` in `initDialog`. When `Configs.Apk.RELEASE` is false, the message view shows `getText(R.string.crash_debug) + mErrorMsg`. The dialog has exactly one positive button, "report". It dismisses the dialog, notifies the analytics agent, starts the home screen and calls `System.exit(0)`. `setCancelable(false)` blocks the back key. So once the dialog is up, the developer can only read the text and then leave. The process is gone right after, and the text goes with it.

The gap is that the debug branch shows data but gives no way to export it. I want a second button, present only in the debug branch, that copies the raw `mErrorMsg` to the clipboard. It must leave the dialog on screen so the user can still press "report" afterwards.

The obvious route is to pass a `DialogInterface.OnClickListener` to `builder.setNeutralButton`, the same way the positive button is wired. That does not work here. AlertDialog dismisses itself after any builder-supplied button handler runs. Because the dialog is not cancelable and is the only UI, dismissing it would leave the user on the bare `activity_crash` layout with no way to exit through the report path. So I register the neutral button with a null listener and wait until `dialog.show()` has run. Then I fetch the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener` directly. That bypasses the built-in dismiss handler. The button only exists after `show()`, so the lookup has to come after that call.

For the label I use the framework's `android.R.string.copy`. That way the change stays inside this class and needs no new resource. After a successful copy I disable the button. That is the feedback: the user sees the copy happened, and repeated taps do nothing. I avoid adding a toast, because a toast would need new text.

Two conditions decide whether the button appears. The build must not be a release build, since release builds never show the raw text and copying hidden text would leak what the build means to hide. And `mErrorMsg` must be non-null. The field comment already notes that a missing extra shows "null" after the debug prefix, and copying nothing would be pointless. Both the builder step and the post-show wiring need the same test, so I put it in one small helper, `canCopyErrorMsg`. Otherwise the two call sites could drift apart. The copy itself goes in `copyErrorMsg`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns false if the service is unavailable, in which case the button stays enabled. It sets a `ClipData.newPlainText` clip labelled with `TAG`. The clip holds only `mErrorMsg`, not the `crash_debug` prefix, because the prefix is presentation and the raw text is what belongs in a report.

Take the example of a debug build launched with the extra set to "java.lang.IllegalStateException: boom". Today the dialog shows the crash_debug text followed by that exception string, with a single "report" button. With the change, the same text appears next to a Copy button. Tapping it puts exactly "java.lang.IllegalStateException: boom" on the clipboard and greys the button out, and the dialog stays up. Pressing "report" then behaves exactly as before. In a release build, or in a debug build whose intent lacks the extra, `canCopyErrorMsg` is false, no neutral button is added, and the dialog matches today's.

The positive button's handler, the cancelable flag and the release-mode text all stay as they are. The crash handler still launches the activity with `intent.setClass(context, CrashActivity.class)` and needs no change. `onNewIntent` still only stores the intent, so the copied text is the one read in `onCreate`, just like the displayed text. The new imports are `ClipData`, `ClipboardManager` and `Button`. The clipboard API and the two-argument builder constructor the class already uses need the same minimum platform level, so there is no new compatibility concern.

A test should cover several cases. In a debug configuration with a non-null message, the neutral button is visible, a click leaves the dialog showing, the button becomes disabled, and the primary clip's text equals the extra exactly. With a null extra, or with `RELEASE` set, `getButton(AlertDialog.BUTTON_NEUTRAL)` should find no visible button.

@@ -6,11 +6,14 @@
 package com.melverio.android.rourou.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,28 @@
         mErrorMsg = getIntent().getStringExtra("com.melverio.android.rourou.extra.ERROR_MSG");
     }
 
+    /**
+     * The error text can be copied only in non-release builds, where it is shown, and only when
+     * the launching intent carried it.
+     */
+    private boolean canCopyErrorMsg() {
+        return !Configs.Apk.RELEASE && mErrorMsg != null;
+    }
+
+    /**
+     * Puts the raw error text, without the debug prefix, on the clipboard.
+     *
+     * @return false when no clipboard service is available
+     */
+    private boolean copyErrorMsg() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mErrorMsg));
+        return true;
+    }
+
     private void initDialog() {
         LayoutInflater factory = getLayoutInflater();
 
@@ -65,6 +90,10 @@
             tvMessage.setText(R.string.crash);
         } else {
             tvMessage.setText(getText(R.string.crash_debug) + mErrorMsg);
+            if (canCopyErrorMsg()) {
+                // The listener is set after show(), so a click does not dismiss the dialog.
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
         }
         builder.setView(viewDialog);
         builder.setPositiveButton(R.string.report, new android.content.DialogInterface.OnClickListener() {
@@ -89,6 +118,19 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+
+        if (canCopyErrorMsg()) {
+            final Button btnCopy = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (copyErrorMsg()) {
+                        btnCopy.setEnabled(false);
+                    }
+                }
+            });
+        }
     }
 
 }
